When a new timeframe report arrives for the performance card, the adapter swaps in the report's rows and redraws the whole list. There is no insert, remove or move animation, and every row flashes even when only one truck's mileage changed. Rows should instead update individually: trucks that appear, disappear or change rank should animate, and a truck whose mileage changed should have only its value refreshed. A report that reuses and edits the same list object must still refresh. Rows whose truck and mileage text are both unchanged are left exactly as drawn.

Today `updateData` sets `items` to whatever `model.getData()` returns and then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It throws away any item-level animation and rebinds every visible holder through `bindItem`. `bindItem` looks each truck up in `VehicleManager`, sets the vehicle number, formats the mileage into `avgText`, resets the gravity and hides `vehicleData`. For a dashboard card that is refreshed whenever a new report comes in, this means the list jumps rather than animates. The rows also redraw even when nothing about them changed. The comment in `updateData` says this was done because the whole list may have been replaced. That is true, but it is exactly the case a list differ handles.

There is a second, quieter problem. Both the constructor and `updateData` keep a reference to the report's own list instead of a copy. If the controller hands back a report whose `getData()` returns the same list instance, edited in place, the adapter has no record of what it was showing. Any comparison between old and new would see two identical lists. It also means the list backing the adapter can change under RecyclerView between notifications.

I want to compute the difference between what is on screen and the new report, and dispatch only that. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. The obvious alternative the code suggests is to keep the single `notifyDataSetChanged()` and accept the flicker. Another is to hand-roll `notifyItemChanged` calls by index. The index approach breaks as soon as a truck is added, dropped or re-ranked between reports, which is likely for a per-truck performance list. `DiffUtil.calculateDiff` with moves enabled covers all of those cases.

Identity is the truck. `areItemsTheSame` compares `getTruckId()` through `Objects.equals`. That works whether the id is a boxed number, a primitive that gets autoboxed, or a string. Contents are the formatted mileage string from `getMileageWithUnit().getValueWithUnit()`. That is the only per-item value the row shows apart from the vehicle number, and the vehicle number is derived from the truck id. When a truck keeps its identity but its mileage text differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads recognises the marker and rebinds only the value column. Any other payload list, including the empty one used for fresh binds, falls through to the full `bindItem`. Handing back a non-null payload also lets the default item animator reuse the same holder, so the changed row does not crossfade.

To support that partial bind, I move the mileage part of `bindItem` into its own holder method, `bindMileage`. `bindItem` calls it, so a full bind still sets the vehicle number, the value text and gravity, and hides `vehicleData`, in the same order as before. The payload path only touches `avgText`. `vehicleData` stays hidden from the row's first full bind, and gravity is reapplied anyway.

The adapter also has to keep its own snapshot. The constructor now stores `new ArrayList<>(model.getData())`. `updateData` builds a fresh copy of the new data, diffs the current `items` against it, assigns the copy and only then dispatches the result. The order matters: `dispatchUpdatesTo(this)` may trigger binds, and those must read the new list. The copy is typed as `ArrayList`, so the assignment compiles whether the base class declares `items` as a `List` or an `ArrayList`. I keep the `model.getUnit()` calls where they are, since nothing here asks for them to change. The controller constructs the adapter with `new PerformanceDataAdapter(model.getType(), model)` and later calls `adapter.updateData(model)`. Both signatures stay the same. `ComponentFactory` injection still runs before `items` is set, so the constructor comment only needs to say that `items` holds a copy.

As an example, say the adapter shows truck 7 with "120 mi" followed by truck 9 with "80 mi". The new report lists truck 9 with "80 mi" and then truck 7 with "125 mi". Under the present code both rows are rebound and nothing animates. With the diff, truck 9 moves up without being rebound. Truck 7 moves down and receives the mileage payload, so only its `avgText` changes to "125 mi". If the next report is identical, the present code still rebinds both rows, while the diff dispatches nothing at all.

One behaviour changes on purpose, and I want to be explicit about it. Because rows with the same truck id and the same mileage text are no longer rebound, their vehicle number is whatever `VehicleManager` returned when that holder was last fully bound. If a vehicle was unknown at that time and is loaded later, its row probably stays blank until it is rebound for another reason, such as scrolling, a full bind, or the adapter being recreated. The task's wording about unchanged rows being left as drawn reflects this. It is the price of not redrawing everything. Folding the current `VehicleManager` lookup into `areContentsTheSame` would not help, because the old snapshot has no record of which number was drawn.

Edge cases are straightforward. An empty new report diffs to removals of every row, and an empty old list diffs to insertions. Duplicate truck ids in one report would make `DiffUtil` match the first pairs it can. That is harmless for display, though it probably never occurs. The diff runs on the calling thread; these lists are one row per truck, so that is acceptable for now. `getItemCount` still reads `items.size()`, and `items` is always a non-null copy after construction.

The file's opening comment currently says both entry points take the row list straight from the report and that `updateData` redraws every row. Both statements become false, so I rewrite that sentence to describe the copy and the row-level updates. The `updateData` comment is replaced to explain the diff instead of the full redraw.

A test should pin down four things. First, a reorder between two reports produces moves and no change callbacks for rows whose mileage is unchanged. Second, a mileage change on a surviving truck produces a change with the payload, and binding with that payload updates `avgText` but not `vehicleNumber`. Third, feeding a report that returns the same list instance after editing it in place still yields the change. Fourth, an identical report produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists one row per truck mileage summary from a timeframe report. The
- * constructor and updateData both take the row list straight from the report, and updateData then
- * redraws every row. Each row's holder binds its views through ButterKnife when it is created.
+ * constructor and updateData both keep their own copy of the report's row list, and updateData then
+ * diffs the old copy against the new one so only inserted, removed, moved or changed rows are
+ * redrawn. Each row's holder binds its views through ButterKnife when it is created.
  * bindItem fills a row by looking up the truck in VehicleManager and showing its mileage with
  * unit.
  */
@@ -13,7 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,20 +35,29 @@
 
 public class PerformanceDataAdapter extends BaseRecyclerAdapter<PerformanceDataAdapter.PerformanceDataAdapterViewHolder, TruckMileageSummary> {
 
+    /**
+     * Payload handed to rows whose truck stays in the list but whose mileage text changes, so only
+     * the value column is rebound.
+     */
+    private static final Object PAYLOAD_MILEAGE = new Object();
+
     public PerformanceDataAdapter(int type, TimeframeReport model) {
         model.getUnit();
-        // Injection runs before items is set, and items must hold the report's list before the
-        // RecyclerView asks for a count, since getItemCount reads its size.
+        // Injection runs before items is set, and items must hold a copy of the report's list before
+        // the RecyclerView asks for a count, since getItemCount reads its size.
         ComponentFactory.getInstance().getComponent().inject(this);
-        this.items = model.getData();
+        this.items = new ArrayList<>(model.getData());
     }
 
     public void updateData(TimeframeReport model) {
-        this.items = model.getData();
+        ArrayList<TruckMileageSummary> newItems = new ArrayList<>(model.getData());
         model.getUnit();
-        // Redraws all rows, since the whole list may have been replaced rather than edited in
-        // place.
-        notifyDataSetChanged();
+        // Works out which rows were inserted, removed, moved or changed between the shown list and
+        // the new report, so only those rows are redrawn. Both lists are private copies, so a report
+        // that reuses and edits the same list instance is still compared against what is shown.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MileageDiffCallback(items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +76,17 @@
     @Override
     public void onBindViewHolder(PerformanceDataAdapterViewHolder holder, int position) {
         holder.bindItem(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PerformanceDataAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its mileage gets just the value column refreshed; any other bind
+        // fills the whole row.
+        if (payloads.contains(PAYLOAD_MILEAGE)) {
+            holder.bindMileage(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class PerformanceDataAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +116,62 @@
             } else {
                 vehicleNumber.setText("");
             }
-            // The average column carries the formatted mileage, aligned to the end edge and
-            // vertically centred, while the data column is hidden in every row.
-            String valueData = item.getMileageWithUnit().getValueWithUnit();
+            bindMileage(item);
+            // The data column is hidden in every row.
+            vehicleData.setVisibility(View.GONE);
+        }
+
+        /**
+         * The average column carries the formatted mileage, aligned to the end edge and vertically
+         * centred.
+         */
+        public void bindMileage(TruckMileageSummary item) {
+            String valueData = mileageText(item);
             avgText.setText(valueData);
             avgText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            vehicleData.setVisibility(View.GONE);
+        }
+    }
+
+    private static String mileageText(TruckMileageSummary item) {
+        return item.getMileageWithUnit().getValueWithUnit();
+    }
+
+    /**
+     * Matches rows by truck id and treats a row as unchanged while its formatted mileage stays the
+     * same.
+     */
+    private static class MileageDiffCallback extends DiffUtil.Callback {
+        private final List<TruckMileageSummary> oldItems;
+        private final List<TruckMileageSummary> newItems;
+
+        MileageDiffCallback(List<TruckMileageSummary> oldItems, List<TruckMileageSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTruckId(), newItems.get(newItemPosition).getTruckId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mileageText(oldItems.get(oldItemPosition)), mileageText(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MILEAGE;
         }
     }
 }
